Log uploads always run with fixed limits of 20 seconds each for connect, read and write, unless the app supplies a whole HTTP client of its own, in which case that client's limits apply. An app with large archives or a slow log server has no way to adjust only the waiting times. Let the app choose the three timeouts for log uploads, at any moment and for retries too, whichever client is in use. Unusable values should be rejected when they are given. Apps that choose nothing must see the same timeouts as today.

The uploader keeps one static OkHttp client. On the first send, `sendFile` asks `AppRuntime` for a client, and if that returns null it builds one with 20000L milliseconds for each of the connect, read and write timeouts. Whichever client wins is stored in `client` and serves every later upload. Nothing in that block takes a value from the app, so the only influence the app has on the waiting times is to hand over a complete client through `AppRuntime`.

That is a poor fit for this kind of traffic. The read timeout covers the silence between the end of the body and the server's answer, and a server that unpacks or stores a large archive before replying may stay silent for a while. When the limit strikes, the attempt fails although the whole file has already travelled. A retry then sends the same file from the beginning, so a limit that is too short costs data as well as time. An app that does supply its own client has probably tuned it for ordinary API calls, which need not suit log files either.

I want one public entry point, `setTimeouts`, taking connect, read and write limits in milliseconds. The obvious alternative is extra parameters on the upload methods, but retries argue against it. `CrashResendTask` calls `sendFileWithProgress` again with the stored URL, directories, file name and a lowered retry count. A per-call timeout would therefore vanish on the second attempt unless the callback classes carried it as well. A setting that lives beside the shared client reaches first attempts and retries alike, and no existing signature has to move.

The setting has to work at two moments. If no client exists yet, the values are stored and the first send uses them. If a client is already in place, `setTimeouts` replaces it with one built from `client.newBuilder()` with the new limits. In OkHttp, `newBuilder` carries over the connection pool, dispatcher, interceptors and the remaining configuration, so a client supplied by the app keeps its behaviour apart from the three limits. I also prefer this to setting `client` back to null, because that would consult `AppRuntime` a second time and throw away the pool of a client built here.

The default needs care, because an app that never calls the new method must notice nothing. Starting the three fields at 20000 is right for a client built here, but applying those numbers to a client from `AppRuntime` would silently overwrite limits the app picked itself. So I keep a flag, `timeoutsChosen`, that is false until `setTimeouts` succeeds. While it is false, the client from `AppRuntime` is stored exactly as received. Once it is true, a copy with the chosen limits is stored instead.

Take an app without its own client and a server that is silent for 45 seconds after receiving the file. Under the present lines the read timeout is 20000, so the attempt fails after 20 seconds of silence. With `setTimeouts(10000, 90000, 30000)` called beforehand, the client is built with a read timeout of 90000 and the answer at 45 seconds arrives in time. Without that call, the new code still builds the client with 20000 for all three, and the attempt fails as it does now.

Now take an app whose own client has a read timeout of 10000. Today that client is used as it stands, and with no call to `setTimeouts` the new code stores the same object, so the limit remains 10000. After `setTimeouts(10000, 90000, 30000)`, uploads go through a derived client with a read timeout of 90000, while the app's own object still has 10000 for whatever else the app does with it.

Bad values should fail where they are given. OkHttp refuses negative timeouts and ones that do not fit in an int of milliseconds, but with lazy creation that exception would surface in the first send, far from the mistake. It also reads 0 as no limit at all, which is a bad bargain for a background upload: a stalled connection could occupy a dispatcher slot indefinitely and would never reach a retry. I therefore accept 1 up to `Integer.MAX_VALUE` and throw `IllegalArgumentException` for anything else. All three values are checked before any is stored, so `setTimeouts(10000, 0, 30000)` throws and leaves the previous limits whole.

Threads matter more than before. The comment on `client` admits that its assignment is not guarded by a lock, which is tolerable while the field only goes from null to a client. Once the app can replace it, a send that is creating the client could overwrite the one carrying the new limits, or mix old and new values. I make `setTimeouts` and the lookup, which becomes `obtainClient`, synchronized on the class. The lock covers only choosing or building a client. As a side effect, two simultaneous first sends now agree on one client.

`sendFile` then takes the client into a local variable and enqueues the call on it, so a concurrent change of limits cannot swap the client halfway through a send. Uploads that are already enqueued finish with the limits they started with. I think that is the right reading, since altering a running transfer would be surprising, and the method's comment says that the values concern uploads started afterwards. The opening file comment and the one on `client` need to tell the new story as well.

Tests should pin down the defaults first: with no client from `AppRuntime` the three limits are 20000, and with one present and nothing chosen the very same object is used. Then come the chosen limits, set before the first send and again after it, both with and without a client from the app, checking that the derived client shares the connection pool. The values 0, -1 and `Integer.MAX_VALUE + 1L` should throw in each position and leave earlier limits in force. Since the state is static, each test has to reset it.

One thing remains to be checked outside this class: if `AppRuntime` does its own locking while it supplies a client, it must not wait for another thread that is calling into the uploader at that moment. That is unlikely for what is probably a plain getter, so I am content to make the lookup under the lock.

@@ -1,5 +1,6 @@
 /*
- * Uploads crash and xlog files over HTTP as multipart form posts through one shared OkHttp client.
+ * Uploads crash and xlog files over HTTP as multipart form posts through one shared OkHttp client,
+ * whose connect, read and write timeouts the app may choose through setTimeouts.
  * The public entry points wrap the caller's callback in a callback that carries the retry count
  * and every send argument, then hand the file to sendFile, which enqueues the request
  * asynchronously. enqueueSend instead schedules a background zip task. Helpers turn a rotation
@@ -29,10 +30,18 @@
 
 public final class CrashLogUploader {
     /**
-     * Created on the first send and reused for every later upload; assignment is not guarded by a
-     * lock.
+     * Created on the first send and reused for later uploads until setTimeouts replaces it; read
+     * and assigned only under the class lock.
      */
     private static OkHttpClient client = null;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * False until setTimeouts succeeds; until then a client from AppRuntime is used as it is.
+     */
+    private static boolean timeoutsChosen = false;
     private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     public interface ProgressListener {
@@ -85,6 +94,25 @@
         return "";
     }
 
+    /**
+     * Sets the connect, read and write timeouts, each from 1 to Integer.MAX_VALUE milliseconds, for
+     * uploads that start after this call, retries included. A client from AppRuntime keeps all its
+     * other settings. An out-of-range value throws IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        timeoutsChosen = true;
+        if (client != null) {
+            // Uploads already enqueued finish on the client they started with.
+            client = withTimeouts(client.newBuilder());
+        }
+    }
+
     static void sendFileWithProgress(String url, String logsDir, String parentDir, String fileName, int retries, int tag, ProgressListener listener) {
         // CrashResendCallback receives the listener, tag, retry count and every argument needed to
         // send the same file again.
@@ -96,18 +124,8 @@
     }
 
     static void sendFile(String url, final String logsDir, final String parentDir, final String fileName, final ResultCallback logResult) {
-        // Uses the client from AppRuntime when it provides one; otherwise it builds one with
-        // 20-second connect, read and write timeouts.
-        if (client == null) {
-            client = AppRuntime.getInstance().getClient();
-            if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-                builder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-                client = builder.build();
-            }
-        }
+        // Looked up on every send, so that timeouts chosen in the meantime apply.
+        OkHttpClient uploadClient = obtainClient();
         String userAgent = AppRuntime.getUserAgent();
         // The uploaded path is parentDir plus fileName; logsDir is only passed on to the response
         // callback.
@@ -122,13 +140,47 @@
         Request request = new Request.Builder().url(url).addHeader("User-Agent", userAgent).post(multipartBody).build();
         // enqueue returns at once, and the outcome reaches logResult through
         // CrashLogUploadCallback on an OkHttp worker thread.
-        client.newCall(request).enqueue(new CrashLogUploadCallback(file, logsDir, fileName, logResult));
+        uploadClient.newCall(request).enqueue(new CrashLogUploadCallback(file, logsDir, fileName, logResult));
     }
 
     public static void enqueueSend(Context context, int logType, String channel, byte[] cookieBytes, int appId, String appVersion, ResultCallback result, String extraContent, FileFilter fileFilter, int rotationMode) {
         // Runs the work on the BACKGROUND task queue, so the caller returns before any zipping or
         // upload happens.
         TaskScheduler.getInstance().execute(TaskType.BACKGROUND, new CrashLogZipTask(context, result, extraContent, logType, rotationMode, appVersion, channel, fileFilter, cookieBytes, appId));
+    }
+
+    /**
+     * Returns the shared client, creating it on first use. A client from AppRuntime is preferred and
+     * takes on the timeouts only if the app chose some; otherwise one is built with the current
+     * timeouts, 20 seconds each by default.
+     */
+    private static synchronized OkHttpClient obtainClient() {
+        if (client == null) {
+            OkHttpClient appClient = AppRuntime.getInstance().getClient();
+            if (appClient == null) {
+                client = withTimeouts(new OkHttpClient.Builder());
+            } else if (timeoutsChosen) {
+                client = withTimeouts(appClient.newBuilder());
+            } else {
+                client = appClient;
+            }
+        }
+        return client;
+    }
+
+    // Callers hold the class lock, so the three values belong together.
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
     }
 
     /**
